Fields whose type arguments are themselves lists or maps do not survive a trip through the JSON parser. A `Map<String, List<X>>` field is rejected with an exception, the elements of a `List<List<X>>` or `List<Map<String, X>>` field arrive unconverted, and a map held inside another map, or a raw JSON array held in one, is written out as an empty object.

Nested lists and maps should be read as their declared types at any depth and written with their contents. Plain element types, the String key rule and public signatures should stay as they are.

There are two halves to this, reading and writing, and they fail for the same reason: each looks only one level into a container. A bean that declares a list of lists or a map of lists is ordinary Java, and the declared type carries everything needed to fill it. The parser just stops looking once a type argument is not a plain `Class`.

On the reading side, the collection branch picks `collectionClass`, which starts as `Object.class` and is replaced only when `types[0] instanceof Class`. For `List<List<Integer>>`, `types[0]` is a `ParameterizedType`, so the element class stays `Object.class` and `parseArray` has nothing to convert to. The comment there says so itself: elements pass through as JSONObjects or raw values. The field is set, but its contents do not match the declaration, and the error surfaces later as a cast failure in whatever code reads the elements.

`toMap` is stricter. With two type arguments it accepts a `Class` as the value type and throws for everything else, so `Map<String, List<Integer>>` ends in the "need Common Class Type" exception. The type is fully described at that point; there is simply no variable able to hold it, because `classV` is a `Class`.

On the writing side, `toJsonArray` already tells collections, maps and JSONArrays apart before it falls back to `toJsonObject`. `mapToJson` only singles out collections. A map value inside a map therefore goes to `toJsonObject`, which is meant for beans and their annotated fields, and a `HashMap` has no annotated fields. The same happens to a `JSONArray` value. That one matters because `toMap` stores raw `json.opt(name)` values when it has no value type, so such a map can well contain one.

Take a field of type `Map<String, List<Integer>>` and the input {"a":[1,2]}. Today `types[1]` is the parameterized list type, the `instanceof Class` test fails and the exception is thrown. With the new branch, `types[1]` is remembered as `containerV`, the value under "a" is a `JSONArray`, and the entry becomes a list of the Integers 1 and 2.

For `List<List<Integer>>` and [["1",2],[]], the present code asks for `Object` elements, so the first inner list holds the String "1" next to the number 2. Afterwards the inner array is parsed with `Integer` as its element class and holds 1 and 2, both Integers. The empty inner array stays as an empty list in both cases, since an empty collection is not null. For output, a map of "m" to a map of "k" to 1 gives {"m":{}} now, and should give {"m":{"k":"1"}}. The 1 is quoted because `mapToJson` already turns a simple value into text, as its own comment describes, and I leave that alone.

I want one recursive step for reading rather than special cases for each combination. `parseContainer` takes a JSON value and a `ParameterizedType`, creates the declared raw type through `createCollection` or `createMap`, and fills it. `parseElements` takes the array and the type arguments and either hands over to the existing `parseArray` or calls `parseContainer` for each element. For maps, `parseContainer` calls back into `toMap` with the nested type, so depth needs no separate handling.

An alternative would be to change `parseArray` or `toMap` to take a `Type` throughout. Both are public, and the rest of the program calls `parseArray` with a text and a class on the shared instance, so I prefer to keep those signatures and put the new work in private helpers. `parseArray` also remains the only path for plain element classes, which keeps the dropping of nulls and the conversion of scalars exactly where they are.

Not every parameterized type should count. `isContainerType` accepts only those whose raw class is a `Collection` or a `Map`. A generic bean such as `Box<String>` as a list element still falls back to `Object.class`, and as a map value it still throws. Wildcards and type variables are not `ParameterizedType` at all, so they keep today's treatment as well. Filling generic beans would need type variable resolution, which is a different and larger job.

Mismatched input needs a decision. If a `List<List<Integer>>` receives [[1],5], the bare 5 is kept today as a raw element of the outer list. `parseContainer` returns null for a value of the wrong shape and `parseElements` drops nulls, so the 5 disappears. I think that is right, because the declared type has no place for it, but it is a visible difference. In a map the key is kept with a null value instead, so that the caller can still tell that the key was present.

One more difference concerns keys. `toMap` insists on String keys, and nested maps now pass through that check. A `List<Map<Integer, String>>` used to receive raw JSONObjects under a false declaration; now it meets the exception about the KEY type, which the surrounding field handling probably reports while leaving the field unset. Elements that were never maps could not have been used as declared, so I accept the clear failure and do not widen the key rule here.

For writing, I move the choice that `toJsonArray` already makes into a small `toJsonValue` and let `mapToJson` use it too. The order of tests stays the same, so array output does not change. Simply adding a `Map` branch to `mapToJson` would work, but the two methods drifted apart precisely because each carried its own copy of the choice. Code that turns a map into text will now see the contents of nested maps where it saw an empty object, which is the point of the exercise.

Some limits remain. Java arrays nested in a list or map are still passed to `toJsonObject`, since reading them back raises separate questions about component types. A map that contains itself now recurses without end, just as a collection containing itself already does in `toJsonArray`; JSON cannot express either, so I add no guard.

Tests should pin a `Map<String, List<Bean>>` and a `List<Map<String, Integer>>` field, checking the class of the innermost value and not only its text. A three-level type such as `Map<String, Map<String, List<Integer>>>` proves the recursion. Beyond that I want the dropped 5, the null for a wrongly shaped map value, the continued exceptions for `Map<String, ?>` and for non-String keys, and a round trip of a map in a map. A flat `List<Integer>` case should sit beside them, to show that the plain path still gives the same result.

@@ -3,7 +3,8 @@
  * JsonField. Parsing enters through parseObject or parseArray on a string, which check the outer
  * brackets and build a JSONObject or JSONArray. parseObject on the tree then creates the target
  * with its no-arg constructor and walks the fields from getAllFields, handing each JSON value to a
- * nested parseObject, toMap, parseArray or setFieldValue. Output goes the other way: toString,
+ * nested parseObject, toMap, parseElements, parseArray or setFieldValue. Lists and maps nested in
+ * a field's type arguments are built by parseContainer. Output goes the other way: toString,
  * toJSONString, toArrayString and mapToJson feed toJsonObject and toJsonArray, which recurse
  * through collections, maps, arrays and annotated fields. The class keeps no instance fields, so
  * the one shared instance from get() can serve every caller.
@@ -312,18 +313,27 @@
 		for (Object item : list) {
 			if (item == null)
 				continue;
-			if (item instanceof Collection) {
-				array.put(toJsonArray((Collection) item));
-			} else if (item instanceof Map) {
-				array.put(mapToJson((Map) item));
-			} else {
-				if (item instanceof JSONArray)
-					array.put(item);
-				else
-					array.put(toJsonObject(item));
-			}
+			array.put(toJsonValue(item));
 		}
 		return array;
+	}
+
+	/**
+	 * 容器(集合或Map)内的值转换
+	 *
+	 * @param value 集合元素或Map的值
+	 * @return JSONArray, JSONObject或简单值
+	 */
+	private Object toJsonValue(Object value) throws Exception {
+		// Containers are told apart before toJsonObject is tried, because that method reads
+		// annotated fields, and a Map or JSONArray has none and would come out as {}.
+		if (value instanceof Collection)
+			return toJsonArray((Collection) value);
+		if (value instanceof Map)
+			return mapToJson((Map) value);
+		if (value instanceof JSONArray)
+			return value;
+		return toJsonObject(value);
 	}
 
 	/**
@@ -441,18 +451,15 @@
 	 * @return
 	 */
 	public JSONObject mapToJson(Map<?, ?> map) {
-		// Entries with a null key or null value are skipped. Collection values become arrays;
-		// everything else goes through toJsonObject, so a map of "a" to 1 gives {"a":"1"}.
+		// Entries with a null key or null value are skipped. Values go through toJsonValue, so
+		// collections become arrays, nested maps become nested objects, and a map of "a" to 1
+		// gives {"a":"1"}.
 		JSONObject json = new JSONObject();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			if (entry == null || entry.getKey() == null || entry.getValue() == null)
 				continue;
 			try {
-				if (entry.getValue() instanceof Collection) {
-					json.put(Eason.toString(entry.getKey()), toJsonArray((Collection) entry.getValue()));
-				} else {
-					json.put(Eason.toString(entry.getKey()), toJsonObject(entry.getValue()));
-				}
+				json.put(Eason.toString(entry.getKey()), toJsonValue(entry.getValue()));
 			} catch (Exception e) {
 				TraceUtil.errorAndMonitor("mapToJson", e);
 				AssertUtil.fail(e);
@@ -675,18 +682,10 @@
 							types = ((ParameterizedType) type).getActualTypeArguments();
 						}
 
-						// When the element type is not a plain Class, as in List<List<String>>, it
-						// becomes Object.class. Elements then pass through parseArray unconverted,
-						// as JSONObjects or raw values.
-						Class collectionClass = Object.class;
-						if (types.length > 0 && (types[0] instanceof Class)) {
-							collectionClass = (Class) types[0];
-						}
-
 						/**
-						 * json to array
+						 * json to array, nested lists and maps included
 						 */
-						List list = parseArray(jsonObject.optJSONArray(jKey), collectionClass);
+						List list = parseElements(jsonObject.optJSONArray(jKey), types);
 						// An empty result leaves the field untouched instead of setting an empty
 						// collection.
 						if (list != null && list.size() > 0) {
@@ -871,6 +870,69 @@
 	}
 
 	/**
+	 * 是否为带泛型参数的集合或Map类型, 例如List&lt;String&gt;
+	 */
+	private boolean isContainerType(Type type) {
+		// Plain classes, wildcards, type variables and generic beans are all left to the callers.
+		if (!(type instanceof ParameterizedType))
+			return false;
+		Class rawClass = (Class) ((ParameterizedType) type).getRawType();
+		return Collection.class.isAssignableFrom(rawClass) || Map.class.isAssignableFrom(rawClass);
+	}
+
+	/**
+	 * 按泛型参数解析集合元素
+	 *
+	 * @param ja    JSON数组
+	 * @param types 集合的泛型参数,第一个为元素类型
+	 * @return 元素列表
+	 */
+	private List parseElements(JSONArray ja, Type[] types) throws Exception {
+		Type elementType = types.length > 0 ? types[0] : Object.class;
+
+		// An element type that is neither a plain Class nor a list or map becomes Object.class,
+		// and its elements then pass through parseArray unconverted.
+		if (!isContainerType(elementType)) {
+			Class elementClass = Object.class;
+			if (elementType instanceof Class)
+				elementClass = (Class) elementType;
+			return parseArray(ja, elementClass);
+		}
+
+		// JSON nulls and elements of the wrong shape are dropped; empty inner containers stay.
+		List list = new ArrayList();
+		for (int i = 0, size = ja.length(); i < size; i++) {
+			Object element = parseContainer(ja.opt(i), (ParameterizedType) elementType);
+			if (element != null)
+				list.add(element);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析嵌套的集合或Map
+	 *
+	 * @param value JSON值
+	 * @param type  声明的集合或Map类型
+	 * @return 集合或Map实例,JSON值与类型不匹配时返回null
+	 */
+	private Object parseContainer(Object value, ParameterizedType type) throws Exception {
+		Class rawClass = (Class) type.getRawType();
+
+		if (value instanceof JSONArray && Collection.class.isAssignableFrom(rawClass)) {
+			Collection collection = createCollection(rawClass);
+			collection.addAll(parseElements((JSONArray) value, type.getActualTypeArguments()));
+			return collection;
+		}
+		if (value instanceof JSONObject && Map.class.isAssignableFrom(rawClass)) {
+			Map map = createMap(rawClass);
+			map.putAll(toMap((JSONObject) value, type, null));
+			return map;
+		}
+		return null;
+	}
+
+	/**
 	 * 转化map集合
 	 */
 	public Map toMap(JSONObject json, Type type, Class[] classes) throws Exception {
@@ -882,7 +944,10 @@
 		if (json == null)
 			return map;
 
+		// At most one of these is set: classV for a plain value class, containerV for a nested
+		// list or map.
 		Class classV = null;
+		ParameterizedType containerV = null;
 		if (type instanceof ParameterizedType) {
 
 			if (types == null || types.length == 0) {
@@ -892,14 +957,16 @@
 			 * body value type:class
 			 */
 			if (types.length == 2) {
-				// Keys must be String and the value type a plain Class, so Map<String, List<X>>
-				// throws here. With a count other than two, no value type is set and raw values
-				// are kept.
+				// Keys must be String. The value type is a plain Class or a parameterized list or
+				// map, as in Map<String, List<X>>; anything else, such as a wildcard, throws. With
+				// a count other than two, no value type is set and raw values are kept.
 				if (types[0] != String.class) {
 					throw new Exception("field type Map<k,v> need String KEY Type,but actual type is:" + types[0]);
 				}
 				if (types[1] instanceof Class) {
 					classV = (Class) types[1];
+				} else if (isContainerType(types[1])) {
+					containerV = (ParameterizedType) types[1];
 				} else {
 					throw new Exception("field type Map<k,v> need Common Class Type ,but actual type is:" + types[1]);
 				}
@@ -913,7 +980,10 @@
 			String name = (String) iterator.next();
 			if (name == null || name.length() <= 0)
 				continue;
-			if (classV == null)
+			// A value that does not fit the nested list or map type keeps its key, with null.
+			if (containerV != null)
+				map.put(name, parseContainer(json.opt(name), containerV));
+			else if (classV == null)
 				map.put(name, json.opt(name));
 			else if (isSimpleType(classV) && !isNullValue(json.opt(name)))
 				map.put(name, coerceValue(classV, json.optString(name)));
